The rule for when device discovery may run is spelled out in more than one place. The application checks "Wi-Fi enabled and a Wi-Fi network connected" inline before starting the discovery service, and the launcher activity repeats the same pair of calls. Starting and stopping the service are also handled differently, and the Wi-Fi connection check uses a long if/else just to return a boolean. Discovery readiness should be one public check that activities can reuse, and service control should be symmetric and easy to follow. Behaviour must not change.

Today onAppResume starts discovery only when `isWifiEnabled() && isNetworkConnected()` holds, and onAppPause calls `stopService(mDiscoveryIntent)` directly. Starting goes through a private `startDiscoveryService()` wrapper, but stopping does not. Both paths hand the same `mDiscoveryIntent` to the framework. The comment in onCreate depends on that, since the single reused intent is what makes the pause stop exactly the service the resume started.

The launcher activity checks `mApplication.isWifiEnabled() && mApplication.isNetworkConnected()` itself before going on. So the condition that decides whether discovery can work is written out in two classes. If the rule ever changes, for example to accept another network type, the two copies can drift apart without anyone noticing. The application owns the discovery service, so it is the natural place for the combined check to live as a single public method.

I will add a public `isWifiReady()` that returns `isWifiEnabled() && isNetworkConnected()`, and make onAppResume use it. I keep `isWifiEnabled()` and `isNetworkConnected()` public and unchanged in signature. The launcher activity also calls `isWifiEnabled()` on its own, in an else-if branch that decides whether to switch Wi-Fi on, so the two separate checks must stay. The activity can move to the combined method later. Its current calls still compile and give the same answers.

For start and stop, I considered inlining `startDiscoveryService()` so both lifecycle methods call the framework directly. That would be symmetric, but it spreads knowledge of `mDiscoveryIntent` back into the lifecycle callbacks. A matching private `stopDiscoveryService()` keeps both framework calls together next to each other, and it makes clear that they share one intent. I will reword the onCreate comment to say the intent is shared by the two discovery helpers, since the lifecycle methods no longer touch it directly. I will also update the header comment to describe the helper pair and the public combined check.

`isNetworkConnected()` currently fetches the `TYPE_WIFI` NetworkInfo and then uses an if/else returning `true` or `false`. That collapses to `return nwInfo != null && nwInfo.isConnected();`. The null check still comes first because of short-circuit evaluation, so a null NetworkInfo still returns false and never throws. The comment above it, about mobile data counting as not connected and null returning false, stays accurate.

Evaluation order matters for the combined check. In the current onAppResume, `isWifiEnabled()` runs first and `isNetworkConnected()` runs only if it returned true. `isWifiReady()` keeps that same order with `&&`. So when Wi-Fi is off, the ConnectivityManager is still not queried, as today.

Two examples. With Wi-Fi switched off, the current resume path gets false from `isWifiEnabled()`, skips the connectivity call and does not start the service. The new path returns false from `isWifiReady()` at the same first operand, with the same result. With Wi-Fi on but `getNetworkInfo(TYPE_WIFI)` returning null, the current `isNetworkConnected()` takes the else branch and returns false. The new single expression also returns false because `nwInfo != null` fails. In both cases no service is started. When Wi-Fi is on and the NetworkInfo reports connected, both versions return true and `startService(mDiscoveryIntent)` runs.

Nothing else in the file needs to change. The fields are still initialised in onCreate before either lifecycle callback can run. `getWifiManager()` and the abstract `provideDiscoverySearchPatterns()` are untouched, and the subclass that supplies the patterns is unaffected. No intent extras, service class or manifest-facing behaviour change, so the running service sees exactly what it sees today.

A test should pin down that `isWifiReady()` equals `isWifiEnabled() && isNetworkConnected()` for all four combinations, and that the network check is not consulted when Wi-Fi is disabled. It should check that `isNetworkConnected()` returns false for a null NetworkInfo and for a disconnected one. It should also check that a pause after a resume passes the same intent instance to `stopService` that was passed to `startService`.

@@ -1,8 +1,9 @@
 /*
  * Ties the discovery service to app visibility. onCreate builds one Intent that carries the
- * subclass's search patterns. onAppPause stops the service, and onAppResume starts it only when
- * Wi-Fi is on and a Wi-Fi network is connected. The connectivity checks are public so that
- * activities can reuse them.
+ * subclass's search patterns. The service is started and stopped only through one pair of
+ * private helpers, and onAppResume starts it only when Wi-Fi is on and a Wi-Fi network is
+ * connected. That combined condition and its two parts are public so that activities can reuse
+ * them instead of repeating the check.
  */
 package com.selneren.lib.ui.common;
 
@@ -25,8 +26,9 @@
         super.onCreate();
         mWifi = (WifiManager) getSystemService(WIFI_SERVICE);
         mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // This one intent is reused, so onAppPause stops the same service that onAppResume
-        // started. onCreate must run before either of them, because they use the fields set here.
+        // This one intent is shared by both discovery helpers, so a pause stops the same service
+        // that a resume started. onCreate must run before either of them, because they use the
+        // fields set here.
         mDiscoveryIntent = new Intent(this, DiscoveryService.class);
         mDiscoveryIntent.putExtra(DiscoveryService.EXTRA_SEARCH_STRINGS,
                 provideDiscoverySearchPatterns());
@@ -35,12 +37,12 @@
 
     @Override
     protected void onAppPause() {
-        stopService(mDiscoveryIntent);
+        stopDiscoveryService();
     }
 
     @Override
     protected void onAppResume() {
-        if (isWifiEnabled() && isNetworkConnected()) {
+        if (isWifiReady()) {
             startDiscoveryService();
         }
     }
@@ -49,19 +51,28 @@
         startService(mDiscoveryIntent);
     }
 
+    private void stopDiscoveryService() {
+        stopService(mDiscoveryIntent);
+    }
+
     public boolean isNetworkConnected() {
         // Only the Wi-Fi network type is queried, so a mobile-data connection counts as not
         // connected. A null NetworkInfo also returns false.
         NetworkInfo nwInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (nwInfo != null && nwInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return nwInfo != null && nwInfo.isConnected();
     }
 
     public boolean isWifiEnabled() {
         return mWifi.isWifiEnabled();
+    }
+
+    /**
+     * @return true when Wi-Fi is switched on and a Wi-Fi network is connected, the condition
+     * under which the {@link DiscoveryService} is started. The network is only queried when
+     * Wi-Fi is enabled.
+     */
+    public boolean isWifiReady() {
+        return isWifiEnabled() && isNetworkConnected();
     }
 
     public WifiManager getWifiManager() {
